The login screen sends whatever the user typed straight to the server. A blank phone number, a number with stray spaces, a malformed number or an empty password all cost a network round trip. They then come back as a server message or the generic "登录失败请稍后尝试" text, which does not tell the user what to fix. Spaces around the number are also stored with the saved user. Obviously bad input should be caught on the device. The user should get a specific message (enter a phone number, the number is not valid, enter a password) and no request should be sent. Valid input should behave exactly as today.

Today `login(final String phone, String password)` builds the observer and hands `phone` and `password` straight to `accountModel.login`. Nothing looks at them first. Whatever the view passes, whether empty strings or a number with surrounding spaces, goes to the server. The same untouched `phone` is later given to `saveUserData` and written into the `UserBean` with `setPhone(phone)`, so spaces typed by the user are stored with the user. The only feedback for bad input is whatever the server returns, or the fixed "登录失败请稍后尝试" text when the server's message is empty. Neither tells the user which field is wrong.

I want the check to live in the presenter rather than in each view. The presenter already owns the error texts for login and already reports through `getView().getError(...)`. A view can then keep calling `login(phone, password)` as it does now. Rejected input reaches the view through the same `getError` callback it already handles for server failures, so no view needs a new method.

To keep the change in one spot at the top of the flow, the public `login` becomes a thin front. It trims the phone, treating null as empty, and runs the checks. If a check fails, it reports the message and returns. Otherwise it calls a private method that holds the existing request body unchanged. This is better than threading a new local through the anonymous observer. That body refers to `phone` in two places, inside `onNext` and in the final `accountModel.login` call. Passing the trimmed value in as that method's `final String phone` parameter means both places get the trimmed number without touching them.

The checks themselves go into a small helper that returns the message to show, or null when the input may be sent. The rules are that the trimmed phone must be non-empty ("请输入手机号"), must match an eleven-digit number starting with 1 ("请输入正确的手机号"), and the password must be non-empty ("请输入密码"). The order matters: the phone is checked before the password, so a user who left everything blank is told about the first field first. The pattern is a precompiled `java.util.regex.Pattern` constant, which needs a new import. I do not trim the password. Spaces could be part of a real password, and changing what is sent there could lock users out.

Some examples. With " 13800138000 " and "abc123", the present code sends the number with its spaces and, on success, saves " 13800138000 " as the phone. With the new lines, "13800138000" is sent and saved, and everything after that is as before. With "12345" and "abc123", the present code makes the request and shows either the server's message or "登录失败请稍后尝试". The new code makes no request and shows "请输入正确的手机号". With "13800138000" and "", the new code shows "请输入密码" without calling `accountModel.login`.

Edge cases. A null phone is treated as empty instead of being sent as null. A null password is caught by `TextUtils.isEmpty` like an empty one. If the view is already detached when the check fails, the message is dropped and nothing is sent, which matches how `onNext` and `onError` skip a missing view. Rejected input never reaches the success branch, so `SessionExpired`'s to-login flag is left alone and no cache or database write happens. For valid input the order of events after the request is untouched: the flag is cleared, then the cache is written, then the insert runs.

Only the entry point changes. Its name and parameters stay, so existing callers compile as they are. `saveUserData` stays public with the same signature and still receives whatever phone it is given. The error texts for server failures stay as they are.

A test should drive `login` with a mocked view and `AccountModel`. It should confirm that blank phone, malformed phone and blank password each produce their message and that `accountModel.login` is never called. It should confirm that a padded valid number reaches `accountModel.login` trimmed. Because `TextUtils` is an Android class, this probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -20,16 +20,34 @@
 import com.dorrofen.base.utils.rxutils.result.CommonResult;
 import com.dorrofen.db.moudle.UserBean;
 
+import java.util.regex.Pattern;
+
 public class UserLoginPresenter extends MvpBasePresenter<UserLoginView> {
 
     AccountModel accountModel = new AccountModel();
     ShareModel shareModel = new ShareModel();
 
+    // Mobile numbers are eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public UserLoginPresenter(Context mContext) {
         super(mContext);
     }
 
-    public void login(final String phone, String password) {
+    public void login(String phone, String password) {
+        // Surrounding spaces are dropped so the number is sent and stored as typed digits only.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String inputError = checkLoginInput(trimmedPhone, password);
+        if (inputError != null) {
+            // Obviously bad input is reported without any request being made.
+            if (getView() != null)
+                getView().getError(inputError);
+            return;
+        }
+        requestLogin(trimmedPhone, password);
+    }
+
+    private void requestLogin(final String phone, String password) {
         AbsObserver<CommonResult<SignInBeanResponse>> observable = new AbsObserver<CommonResult<SignInBeanResponse>>() {
             @Override
             public void onNext(CommonResult<SignInBeanResponse> result) {
@@ -94,5 +112,20 @@
 
     }
 
+    /**
+     * Checks the phone and password before any request is made.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号";
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return "请输入正确的手机号";
+        if (TextUtils.isEmpty(password))
+            return "请输入密码";
+        return null;
+    }
+
 
 }
